The network information screen publishes every row it builds, including rows whose text value is missing. A device that reports only some of its details therefore gives a list padded with labels that have nothing beside them. Let the screen ask for those rows to be left out, along with any heading that has no rows left. It should be possible to switch this on and off while the screen is open, with the groups already loaded following at once and no new request to the device. Unless the screen asks for it, everything must appear exactly as it does today.

Both data sources end the same way today: the result of extractNetworkInformation is assigned straight to networkInformationGroupsLiveData.value. Nothing sits between building the groups and publishing them, so whatever the mapping produces is what the screen receives. StringInformationRow declares its value as String?, so a row without a value is a legal and expected thing to publish, and it travels to the screen as a label with null beside it.

That is sensible as a default, because a blank row tells a technician that the device did not report something. It is less useful to someone who only wants the address of the device and has to read past empty labels. The screen could filter the list itself, but it would then need to know which kinds of row can be empty and what to do with a heading that loses all its rows. That knowledge belongs next to the row types, so I want the view model to offer the choice.

The obvious small version is an extra parameter on init. I decide against it because init is what starts loading: changing the choice later would mean contacting the device again just to hide a few lines. Filtering inside the mapping functions has a similar flaw, since the dropped rows would be gone and could not come back without a new response. It would also change what those functions return.

Instead I keep the full list from the last response in loadedInformationGroups and treat the LiveData as a view of it. hideEmptyRows records the choice and updates the LiveData from the stored list, while showInformationGroups stores a fresh result and goes through the same update. Both sources call showInformationGroups, so a choice made before a response arrives applies to that response too, and one made afterwards applies to what is already on screen.

What counts as empty is decided per row type, through a hasValue property. The base class answers true, which is right for StringResourceInformationRow because its value is a non-null Int naming a string. StringInformationRow answers with !value.isNullOrBlank(). I include blank text as well as null because a string of spaces looks just as empty to the reader. The property lives in the class body and not in the constructor, so equality and copying of the data class still depend only on key and value.

Take a group with three text rows whose values are "192.168.1.20", null and "  ". Under the present lines the LiveData receives all three rows, and it still does under the new ones as long as nobody asks for hiding. After hideEmptyRows(true) the same group is published with the single row "192.168.1.20". After hideEmptyRows(false) the three rows return from the stored list, in their old order.

Now take a list of two groups where every row of the second has a null value. Today both headings are published. With hiding on, the second group ends up with no rows, and a heading over nothing is no better than a label beside nothing, so withoutEmptyRows drops the group altogether. If every group is like that, the published list is empty, which is also the value the LiveData starts with, so the screen already meets an empty list before loading finishes.

The activity observes informationGroups() as state and calls init with just the device, and neither of those has to change. With the flag at its default of false, the LiveData is given the very list that the mapping returned. Calling hideEmptyRows with the choice already in force returns early, so observers are not notified for nothing. Since it assigns LiveData.value, it has to be called on the main thread, and I say so in its comment.

One limit is worth knowing. The test looks at the text of a row, so a number that has already been formatted counts as a value, whatever it says. If some row is built by calling toString() on a missing number, it would probably carry the word "null" and stay on screen. Whether a device ever leaves such a number out still has to be checked, and changing that text would alter the default display, so I leave it alone.

Tests should pin down the default first: groups with null values come through the LiveData untouched. Then they should switch hiding on after a result and check that null and blank rows go, that resource rows stay, and that a group with nothing left disappears. Switching it off again should restore the full list without another request. A last case should turn hiding on before any result is delivered and confirm that the first published result is already reduced.

@@ -52,6 +52,14 @@
      */
     private val networkInformationGroupsLiveData = MutableLiveData<List<InformationGroup>>(emptyList())
 
+    /**
+     * The groups of the last result with all their rows. Kept apart from the LiveData so that
+     * hidden rows can be shown again without a new request.
+     */
+    private var loadedInformationGroups: List<InformationGroup> = emptyList()
+
+    private var emptyRowsHidden = false
+
     fun informationGroups(): LiveData<List<InformationGroup>> {
         return networkInformationGroupsLiveData
     }
@@ -70,6 +78,37 @@
             DeviceTypes.isLSDVR(device?.type) -> getHALDeviceInformation(device)
             DeviceTypes.isFourtify(device?.type) -> getHALDeviceInformation(device)
         }
+    }
+
+    /**
+     * Chooses whether rows without a value, and groups left with no rows, are kept out of
+     * informationGroups(). They are included by default. The choice applies at once to the groups
+     * already loaded and to every later result. Call it on the main thread.
+     */
+    fun hideEmptyRows(hide: Boolean) {
+        if (emptyRowsHidden == hide) return
+
+        emptyRowsHidden = hide
+        updateInformationGroups()
+    }
+
+    private fun showInformationGroups(informationGroups: List<InformationGroup>) {
+        loadedInformationGroups = informationGroups
+        updateInformationGroups()
+    }
+
+    private fun updateInformationGroups() {
+        networkInformationGroupsLiveData.value = if (emptyRowsHidden) {
+            withoutEmptyRows(loadedInformationGroups)
+        } else {
+            loadedInformationGroups
+        }
+    }
+
+    private fun withoutEmptyRows(informationGroups: List<InformationGroup>): List<InformationGroup> {
+        return informationGroups
+            .map { group -> group.copy(rows = group.rows.filter { row -> row.hasValue }) }
+            .filter { group -> group.rows.isNotEmpty() }
     }
 
     /**
@@ -90,7 +129,7 @@
                     // A successful response with a null body leaves the groups as they were but
                     // still reports SUCCESS.
                     response.body()?.let {
-                        networkInformationGroupsLiveData.value = extractNetworkInformation(it)
+                        showInformationGroups(extractNetworkInformation(it))
                     }
 
                     mutableApiState.value = ApiState.SUCCESS
@@ -164,8 +203,7 @@
 
                 if (rsApi != null) {
                     rsApi.getNetworkInformation { networkInformation ->
-                        networkInformationGroupsLiveData.value =
-                            extractNetworkInformation(networkInformation)
+                        showInformationGroups(extractNetworkInformation(networkInformation))
                     }
                     // SUCCESS is set right after the request is issued. Unless
                     // getNetworkInformation calls back synchronously, observers can see SUCCESS
@@ -283,8 +321,18 @@
      * common_enabled, that must be resolved.
      */
     sealed class InformationRow<T>(open val key: Int, open val value: T) {
+        /**
+         * False when there is nothing to show beside the label.
+         */
+        open val hasValue: Boolean
+            get() = true
+
         data class StringInformationRow(override val key: Int, override val value: String?) :
-            InformationRow<String?>(key, value)
+            InformationRow<String?>(key, value) {
+            // Blank text looks as empty on screen as a missing value.
+            override val hasValue: Boolean
+                get() = !value.isNullOrBlank()
+        }
 
         data class StringResourceInformationRow(override val key: Int, override val value: Int) :
             InformationRow<Int>(key, value)
